The sign editor only works at the end of each line. Typing always appends and Backspace always trims the last character. Fixing a typo early in a line means erasing everything after it and typing it again, and there is no way to insert or delete in the middle of a line.

I want ordinary in-line editing:
- Left, Right, Home and End move a caret within the current line.
- Typing inserts at the caret.
- Backspace and Delete remove the character before or after it.
- The preview shows where the caret is.

Moving between lines and the 15-character limit should behave as they do now.

Right now `keyTyped` treats each sign line as a stack. A typed character in `allowedCharacters` is concatenated onto the end of `this.sign.texts[this.editLine]` if the line holds fewer than 15 characters. Backspace takes `substring(0, length() - 1)` when the line is non-empty. Up, Down and Return only change `editLine` through the `& 3` wrap. Nothing records a position inside the line, so the end is the only place an edit can happen.

The cost shows with a small example. Say the line reads "HELO" and the player wants "HELLO". Today they press Backspace once to get "HEL", then type "L" and "O" to reach "HELLO". That is manageable for one character, but a slip at the start of a nearly full 15-character line means rebuilding the whole line. A sign editor with four short lines is exactly where a caret pays off.

I add one piece of state, `cursorPos`, an index from 0 to the current line's length. The constructor starts it at the end of line 0, since `editLine` starts at 0. The first keystroke therefore appends exactly as it does today. A player who never touches the new keys sees the old behaviour.

The open question is where the caret lands after Up, Down or Return. A text editor would usually keep the column and clamp it to the new line's length. Here that would change existing behaviour. Moving from an empty line onto "WORLD" would put the caret at 0, and the next keystroke would prepend instead of append. Players who fill a sign top to bottom with Return would get surprises. So after a line change I put the caret at the end of the target line, which keeps plain typing identical to today.

The new keys are Left and Right, which step the caret by one within 0..length. Home and End jump to 0 and to the length. All of these are LWJGL `Keyboard` constants, and the file already imports that class. Backspace now removes the character before the caret, and only when `cursorPos > 0`. Delete removes the character at the caret, and only when `cursorPos < length`. Insertion splices the character in at `cursorPos` and advances the caret. The `allowedCharacters` check and the strict `< 15` bound stay exactly as written, so a line still tops out at 15 characters. A full line simply ignores typing wherever the caret is.

With the new lines, the "HELO" case is Left once (caret 4 to 3), then "L". That gives "HEL" + "L" + "O" = "HELLO" in two keystrokes, with "O" untouched. For a full 15-character line with the caret at 0, Delete drops the first character and leaves 14, after which one typed character fits again at the caret.

I keep the existing structure of independent `if`s rather than an `else if` chain. Today each key test is separate, and the typed-character test runs for every key. It relies on Backspace, Return and the arrow keys delivering characters outside `allowedCharacters`, and I don't change that assumption. The one ordering detail is to re-read the line into a local after Backspace or Delete, before the insertion test. That way the insertion test never works on a stale string. In practice only one of these fires per key.

One defensive line goes at the top of `keyTyped`. It clamps `cursorPos` to the current line's length before anything uses it as a `substring` bound. The sign's `texts` array is shared with the rest of the program. It could probably be replaced while the screen is open, for instance by an incoming sign update. A caret past the end would then throw instead of being harmless. The same clamp is applied with `Math.min` where the caret is drawn, for the same reason.

Showing the caret is the harder part. The preview comes entirely from `TileEntityRenderRegistry.instance.renderEntityAt`, which reads the sign's own fields. The file already uses a trick for the selected-line marker: it sets `selectedLine` just before the render call and resets it to -1 right after. I follow the same pattern for the caret. I save the real line, splice a "|" in at the caret, render, and restore the saved string. This needs no change to the renderer and no second text-drawing pass fighting the `glScalef`/`glRotatef` transforms set up above.

Restoring matters, because `onGuiClosed` sends `this.sign.texts` in a `SignUpdatePacket`. A leaked "|" would reach the server and might exceed the 15-character limit. So I wrap the render call in try/finally that restores both the text and `selectedLine`. The existing comment about the -1 reset moves into that block and stays accurate.

I considered making the caret blink along with the marker, using the `updateCounter / 6 % 2` phase. But the sign renderer probably centres each line. Inserting and removing a character every six updates would shift the whole line sideways by half a glyph, which looks worse than a steady caret. So the caret is always drawn and only the existing marker blinks. A narrow "|" keeps the shift from the caret itself small. Because the caret is always drawn, a full line renders as 16 glyphs in the preview only, never in the stored text.

Nothing else in the class changes. `initGui`, `actionPerformed` and the packet in `onGuiClosed` are untouched. The constructor signature stays `SignEditGui(SignBlockEntity)`, which is how the player code opens the screen. The file header comment currently says keys "move the cursor line or change its text". That becomes incomplete, so I rewrite it to describe line movement, the caret keys and the caret in the preview. The keyTyped comments about Backspace and the 15-character limit are reworded for the caret.

A test should pin down several behaviours:
- Plain typing from a fresh screen still appends.
- Down, Return and Up leave the caret at the end of the new line.
- Left then a character inserts mid-line, as in "HELO" becoming "HELLO".
- Backspace at position 0 and Delete at the line end do nothing.
- A 15-character line rejects input at any caret position.
- After a draw call, `texts` holds no "|" and `selectedLine` is -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type into a sign block entity's four text lines while drawing a large live
- * preview of the sign. initGui locks the sign against editing and adds a Done button. Keys move
- * the cursor line or change its text. Closing sends a sign update packet with the sign's
+ * preview of the sign. initGui locks the sign against editing and adds a Done button. Up, Down
+ * and Return move between lines and put a caret at the end of the new line; Left, Right, Home
+ * and End move the caret within the line, and typing, Backspace and Delete change the text at the
+ * caret, which the preview shows as a '|'. Closing sends a sign update packet with the sign's
  * coordinates and lines, if a net handler exists, and then unlocks the sign. updateCounter counts
  * screen updates and makes the selected-line marker blink.
  */
@@ -19,9 +21,12 @@
    private SignBlockEntity sign;
    private int updateCounter;
    private int editLine = 0;
+   // Caret index within the edited line, from 0 up to that line's length.
+   private int cursorPos;
 
    public SignEditGui(SignBlockEntity sign) {
       this.sign = sign;
+      this.cursorPos = sign.texts[0].length();
    }
 
    @Override
@@ -66,23 +71,55 @@
 
    @Override
    protected void keyTyped(char character, int keyCode) {
-      // & 3 wraps the line index into 0..3, so Up from line 0 gives -1 & 3 = 3.
+      // The line may have changed since the last key, so keep the caret inside it.
+      this.cursorPos = Math.min(this.cursorPos, this.sign.texts[this.editLine].length());
+
+      // & 3 wraps the line index into 0..3, so Up from line 0 gives -1 & 3 = 3. The caret goes
+      // to the end of the new line, so plain typing still appends as before.
       if(keyCode == Keyboard.KEY_UP) {
          this.editLine = this.editLine - 1 & 3;
+         this.cursorPos = this.sign.texts[this.editLine].length();
       }
 
       if(keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_RETURN) {
          this.editLine = this.editLine + 1 & 3;
+         this.cursorPos = this.sign.texts[this.editLine].length();
       }
 
-      // Backspace only trims when the line is non-empty. A typed character is kept only if it is
-      // in the allowed set and the line holds fewer than 15, so a line tops out at 15 characters.
-      if(keyCode == Keyboard.KEY_BACK && this.sign.texts[this.editLine].length() > 0) {
-         this.sign.texts[this.editLine] = this.sign.texts[this.editLine].substring(0, this.sign.texts[this.editLine].length() - 1);
+      String line = this.sign.texts[this.editLine];
+      if(keyCode == Keyboard.KEY_LEFT && this.cursorPos > 0) {
+         --this.cursorPos;
       }
 
-      if(allowedCharacters.indexOf(character) >= 0 && this.sign.texts[this.editLine].length() < 15) {
-         this.sign.texts[this.editLine] = this.sign.texts[this.editLine] + character;
+      if(keyCode == Keyboard.KEY_RIGHT && this.cursorPos < line.length()) {
+         ++this.cursorPos;
+      }
+
+      if(keyCode == Keyboard.KEY_HOME) {
+         this.cursorPos = 0;
+      }
+
+      if(keyCode == Keyboard.KEY_END) {
+         this.cursorPos = line.length();
+      }
+
+      // Backspace removes the character before the caret and Delete the one after it; each does
+      // nothing when the caret is at the matching end of the line.
+      if(keyCode == Keyboard.KEY_BACK && this.cursorPos > 0) {
+         this.sign.texts[this.editLine] = line.substring(0, this.cursorPos - 1) + line.substring(this.cursorPos);
+         --this.cursorPos;
+      }
+
+      if(keyCode == Keyboard.KEY_DELETE && this.cursorPos < line.length()) {
+         this.sign.texts[this.editLine] = line.substring(0, this.cursorPos) + line.substring(this.cursorPos + 1);
+      }
+
+      // A typed character is inserted at the caret only if it is in the allowed set and the line
+      // holds fewer than 15, so a line tops out at 15 characters.
+      line = this.sign.texts[this.editLine];
+      if(allowedCharacters.indexOf(character) >= 0 && line.length() < 15) {
+         this.sign.texts[this.editLine] = line.substring(0, this.cursorPos) + character + line.substring(this.cursorPos);
+         ++this.cursorPos;
       }
 
    }
@@ -126,9 +163,19 @@
          this.sign.selectedLine = this.editLine;
       }
 
-      TileEntityRenderRegistry.instance.renderEntityAt(this.sign, -0.5D, -0.75D, -0.5D, 0.0F);
-      // Reset to −1 so the highlight exists only during this render call.
-      this.sign.selectedLine = -1;
+      // The caret is drawn as a '|' spliced into the edited line for this render call only. It
+      // does not blink, so the centred line does not shift back and forth. The real text is put
+      // back right after, so the caret never reaches the packet sent on close.
+      String editedText = this.sign.texts[this.editLine];
+      int caret = Math.min(this.cursorPos, editedText.length());
+      this.sign.texts[this.editLine] = editedText.substring(0, caret) + "|" + editedText.substring(caret);
+      try {
+         TileEntityRenderRegistry.instance.renderEntityAt(this.sign, -0.5D, -0.75D, -0.5D, 0.0F);
+      } finally {
+         this.sign.texts[this.editLine] = editedText;
+         // Reset to −1 so the highlight exists only during this render call.
+         this.sign.selectedLine = -1;
+      }
       GL11.glPopMatrix();
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
